When a banner request on the notes screen fails before any ad has appeared, the screen records the time but does nothing about the slot, so an empty ad area can stay next to the text. A slot whose first load fails should be hidden, in both banner positions. A banner that has already loaded must stay when a later request fails, and the timing of requests must not change.

Each of the two banner slots passes an anonymous BannerAdsListener along with its request. In both listeners, onError does exactly what onLoaded does: it calls setCurrentTimeIn_timer_counter() on the slot's config. Nothing in onError touches the layout, and errorCode and errorMessage are ignored. From the listener's side, a failed request therefore looks the same as a successful one, and the ad area keeps its place with nothing in it. The cause is simply that the failure path has no visual consequence.

The fix belongs in onError, because that is the only point in these lines that learns about the failure. The provider for the slot is a local value in the same hook, so the listener can call hideLayout(true) on it, as the hook probably already does for a slot that has no advertiser. Waiting for the next time the slot is served would be weaker, since the gap would remain visible until then. I keep the time stamp first and unconditional, so a failed request still counts towards the timer exactly as it does today.

Hiding on every error would be too blunt. Banner SDKs commonly refresh an ad in place, so the same listener can probably receive onLoaded first and onError later, while the earlier ad is still on screen. I therefore give each listener its own hasLoaded flag, which starts as false and is set in onLoaded. Keeping it in the listener rather than in the activity ties it to one request, so a new request starts fresh without a reset, and slot 1 cannot influence slot 2.

Take a first callback of onError("3", "no fill"). Today the slot's timer is stamped and the layout is left alone; with the change the timer is stamped, hasLoaded is still false, and hideLayout(true) runs. Now take onLoaded() followed by the same onError call. Today that gives two stamps and no layout change, and the result is the same afterwards, because hasLoaded is true by the time the error arrives. A test should pin down both sequences for each slot, and should check that an error in one slot leaves the other slot's provider untouched.

Two things still have to be checked against the ad library. If it can report an error synchronously, before setAdView receives the banner, setAdView must not make the layout visible again. If a banner can recover by itself after a failed first load, the provider has to reveal the layout at that point, because onLoaded here only sets the flag and stamps the timer. I do not guess at a call for showing the layout. The intent that opens NoteActivity and the test that compares its class name are unaffected, since the class name and the hook signatures stay as they are.

@@ -98,13 +98,23 @@
                         getString(R.string.s_fb_ad_qa), this,
                         advertiser,
                         object: BannerAdsListener {
+                            // Kept per request: a banner may refresh itself after its first load,
+                            // and a failed refresh must not hide the ad that is already showing.
+                            private var hasLoaded = false
+
                             // Both error and success stamp the current time on the slot config, so
                             // the timer is updated however the request ends.
                             override fun onError(errorCode: String, errorMessage: String) {
                                 appData.ad_note_b_1.setCurrentTimeIn_timer_counter()
+                                // Nothing has been shown for this request yet, so the slot is
+                                // hidden just like one that has no advertiser.
+                                if (!hasLoaded) {
+                                    provider!!.hideLayout(true)
+                                }
                             }
 
                             override fun onLoaded() {
+                                hasLoaded = true
                                 appData.ad_note_b_1.setCurrentTimeIn_timer_counter()
                             }
 
@@ -142,11 +152,19 @@
                         getString(R.string.s_fb_ad_qa), this,
                         advertiser,
                         object: BannerAdsListener {
+                            // Kept per request, for the same reason as in slot 1.
+                            private var hasLoaded = false
+
                             override fun onError(errorCode: String, errorMessage: String) {
                                 appData.ad_note_b_2.setCurrentTimeIn_timer_counter()
+                                // Hide the slot only while this request has shown nothing.
+                                if (!hasLoaded) {
+                                    provider!!.hideLayout(true)
+                                }
                             }
 
                             override fun onLoaded() {
+                                hasLoaded = true
                                 appData.ad_note_b_2.setCurrentTimeIn_timer_counter()
                             }
 
